The Redis jobs test hides broken setups. Several of its waits give up silently. A server that never answers PING, a replica whose link never comes up, a sentinel that never accepts the failover, or an old master that never rejoins as a replica all show up later as confusing failures in unrelated tests. Examples are a null read in the round-robin test or a connection refused deep in a helper.

Each of these waits should fail at the point where it gives up. The message should say which server or which step did not get ready, so a broken environment can be diagnosed directly. The existing time limits stay as they are.

The test starts real servers and then polls for readiness in four places. In `start`, a loop tries a PING up to 100 times, 50 ms apart. When every attempt throws, the loop simply ends and the method returns. The comment says as much: "on timeout it returns without error". In `startServers`, a second loop waits up to 10 s for `master_link_status:up` on b and for the sentinel to list a slave, and "on timeout it goes on without failing". The sentinel test retries `SENTINEL FAILOVER` up to 50 times and carries on whether or not `reply` was ever set. At its end it waits up to 30 s for the old master to report `role:slave` with its link up, and then it just returns. None of these outcomes is checked.

These loops run out exactly when the environment is wrong, so they should fail. Instead each of them hands a broken state to code that was written assuming success. Take a second redis-server that rejects its configuration. Today `start` for b spends 5 s on refused PINGs and returns quietly. The first sign of trouble is then a connection exception thrown from `info(b)` inside the `startServers` loop, which names neither the program nor the log that explains it.

Now take servers that all answer but a replica link that never comes up. The setup loop spends its 10 s, `startServers` returns, and the suite starts. In `serviceWritesToMasterReadsRoundRobinAndRunsItsCommands`, every read that round robin sends to the slave returns null. The first failure is then an assertion on such a null read in a test about round robin, which has nothing to do with the cause.

The end of the sentinel test has the same weakness, and it matters more because other tests depend on the state it leaves. Suppose the old master is reconfigured but its link is not up after 30 s. `master()` then correctly picks the promoted server, but every read routed to the old master misses. Suppose instead the old master never learns it was demoted. It still reports `role:master`, so `master()` picks it even though the sentinel has moved on. Either way the failure lands in whichever test happens to run next, not in the test that caused it.

The fix is to assert after each loop, keeping the loop bounds exactly as they are. In `start` I keep the last exception from the PING attempts. After the loop I call `fail` with the program name, the port, that exception and the path of the server's log file. I pull the log file into a local so that the path given to `redirectOutput` and the path in the message are the same. The comment changes to say that the method now fails on timeout.

In `startServers` I re-check the combined condition once after the loop with `assertTrue`, and the message names all three ports. The comment about going on without failing has to change, since that is no longer true.

In the sentinel test I add an `assertNotNull` on `reply` right after the sentinel connection is closed. A refused failover is then reported as such, instead of surfacing 10 s later as a wrong port from the write pool. After the rejoin loop I read `info(m)` once more and assert both `role:slave` and `master_link_status:up`. The message names the old master's port and the 30 s limit, and the comment about the other tests finding one master is reworded to match.

I considered checking the exit status of each started process, since a server that exits on a bad config could be detected at once. Process liveness checks differ between Java versions, though, and this file sticks to an old style, for example `new ArrayList<Process>()`. The PING timeout already covers that case, and pointing at the log gives the reason. I also rejected turning these conditions into assumptions that skip the suite. That would loosen the checks, and a machine with working servers should keep running every test.

One edge case is a failure in `@BeforeClass`. JUnit 4 still runs the `@AfterClass` method when a class-level before method throws, so `stopServers` still destroys whatever processes were started and nothing is left running. Re-checking the conditions after each loop adds one extra `INFO` or sentinel query per wait. That is negligible, and it also gives the state one last chance after the final sleep.

With the changes, the rejected-config example fails in `start` after the same 5 s. The message reads "redis-server on port N did not answer PING within 5 s", followed by the last exception and the log path. The dead-link example fails in `startServers` after the same 10 s with a message about the replica and the sentinel, instead of a null read in a later test. The two needed imports, `assertNotNull` and `fail`, are static imports from the assertion class the file already uses.

@@ -1,8 +1,10 @@
 package com.garlavo.savanna.support.redis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garlavo.savanna.config.BasicConfigService;
 
@@ -51,10 +53,14 @@
 		start("redis-sentinel", sentinel, "sentinel monitor mymaster 127.0.0.1 " + a + " 1\n"
 				+ "sentinel down-after-milliseconds mymaster 60000\nsentinel failover-timeout mymaster 5000");
 		// Waits up to 10 s (100 × 100 ms) until the replica link is up and the sentinel lists the
-		// slave; read and failover tests need both. On timeout it goes on without failing.
+		// slave; read and failover tests need both. On timeout it fails here, naming the ports,
+		// instead of letting later tests fail for a reason they do not state.
 		for (int i = 0; i < 100 && !(info(b).contains("master_link_status:up") && sentinelSeesSlave()); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("the replica on port " + b + " has no link up to the master on port " + a
+				+ ", or the sentinel on port " + sentinel + " lists no slave, after 10 s",
+				info(b).contains("master_link_status:up") && sentinelSeesSlave());
 	}
 
 	@AfterClass
@@ -81,9 +87,12 @@
 		// folder.
 		w.write("bind 127.0.0.1\nport " + port + "\nsave \"\"\ndir " + dir + "\n" + conf + "\n");
 		w.close();
+		File log = new File(dir, "log");
 		processes.add(new ProcessBuilder(program, file.getPath()).redirectErrorStream(true)
-				.redirectOutput(new File(dir, "log")).start());
-		// Waits up to 5 s (100 × 50 ms) for a PING to answer; on timeout it returns without error.
+				.redirectOutput(log).start());
+		// Waits up to 5 s (100 × 50 ms) for a PING to answer; on timeout it fails and points at the
+		// server's log, rather than leaving the tests to run against a server that is not there.
+		Exception last = null;
 		for (int i = 0; i < 100; i++) {
 			try {
 				Jedis jedis = new Jedis("127.0.0.1", port);
@@ -91,9 +100,11 @@
 				jedis.disconnect();
 				return;
 			} catch (Exception e) {
+				last = e;
 				Thread.sleep(50);
 			}
 		}
+		fail(program + " on port " + port + " did not answer PING within 5 s (" + last + "); see " + log);
 	}
 
 	private static String info(int port) {
@@ -326,6 +337,8 @@
 			}
 		}
 		jedis.disconnect();
+		// A refused failover is reported as such, not later as a write pool on the wrong port.
+		assertNotNull("the sentinel on port " + sentinel + " did not accept SENTINEL FAILOVER within 10 s", reply);
 		// Waits up to 10 s for the wrapper to switch its write pool to the promoted slave.
 		for (int i = 0; i < 100 && portOf(wrapper.getWritePool()) != s; i++) {
 			Thread.sleep(100);
@@ -336,9 +349,12 @@
 		wrapper.getWritePool().returnResource(w);
 		wrapper.destroy();
 		// Waits up to 30 s for the old master to rejoin as a replica, so the other tests again
-		// find one master with its link up.
+		// find one master with its link up; if it does not, this test fails rather than the next.
 		for (int i = 0; i < 300 && !(info(m).contains("role:slave") && info(m).contains("master_link_status:up")); i++) { // the old master follows
 			Thread.sleep(100);
 		}
+		String oldMaster = info(m);
+		assertTrue("the old master on port " + m + " did not rejoin as a replica with its link up within 30 s",
+				oldMaster.contains("role:slave") && oldMaster.contains("master_link_status:up"));
 	}
 }
